Screens shared by the file browser and the photo browser can read the sort type, sort direction and view type by passing the photos flag. To store a change they must pick the right property themselves. Let them save all three with the same flag, so reading and writing cannot disagree.

`getSortReversed` and `getViewType` take a `photos` flag and choose between the photo-browser and the file-browser property, and the comment says that `getSortType` follows the same rule. Only the reading side works this way. A screen that serves both modes can ask for its view type with one call, but to store a new one it has to repeat the `if (photos)` choice between `photosBrowserViewType` and `fileBrowserViewType`. If that choice is forgotten or inverted, the value goes into the other screen's setting, and the current screen reads its old value back.

I want one setter per getter: `setSortReversed`, `setSortType` and `setViewType`, each taking the flag first and the new value second. A single method that stores all three would force a caller that only flips the direction to pass the sort type and view type as well. The setters assign the existing properties, so the storage keys and defaults are not touched and saved settings stay readable. I also avoid declaring any new delegated property, because `StorageFileServer` picks an entry of `AppPreferences.propertyRefs` by index, and another delegate could probably shift that index.

Take a photo screen where both reversed settings are false and the user flips the order. Today the caller has to know to assign `photosBrowserSortReversed`; if it assigns `fileBrowserSortReversed` instead, `getSortReversed(true)` still returns false and `getSortReversed(false)` becomes true. With the new method, `setSortReversed(true, true)` makes `getSortReversed(true)` return true, while `getSortReversed(false)` remains false.

The existing getters keep their signatures and results, so current callers are unaffected. The comment on `getSortReversed` lists the methods that follow the flag rule, so it has to mention the setters too. A test should write through each setter with both flag values, then check that the matching getter returns the new value and that the getter with the opposite flag still returns the previous one. That second check is what catches a setter that writes both properties.

@@ -126,7 +126,7 @@
 
     /**
      * true selects the photo-browser setting, false the file-browser one; the same rule applies to
-     * getSortType and getViewType below.
+     * getSortType and getViewType below, and to the matching setters.
      */
     fun getSortReversed(photos: Boolean): Boolean {
         return if (photos) photosBrowserSortReversed else fileBrowserSortReversed
@@ -139,4 +139,21 @@
     fun getViewType(photos: Boolean): FileBrowser.ViewType {
         return if (photos) photosBrowserViewType else fileBrowserViewType
     }
+
+    /**
+     * Stores the value in the setting that the flag selects and leaves the other one as it is, so
+     * getSortReversed called with the same flag returns the new value; setSortType and setViewType
+     * below work the same way.
+     */
+    fun setSortReversed(photos: Boolean, reversed: Boolean) {
+        if (photos) photosBrowserSortReversed = reversed else fileBrowserSortReversed = reversed
+    }
+
+    fun setSortType(photos: Boolean, sortType: FileBrowser.SortType) {
+        if (photos) photosBrowserSortType = sortType else fileBrowserSortType = sortType
+    }
+
+    fun setViewType(photos: Boolean, viewType: FileBrowser.ViewType) {
+        if (photos) photosBrowserViewType = viewType else fileBrowserViewType = viewType
+    }
 }
